The built-in downloads page only lists clients for the platform detected from the browser's User-Agent. Someone fetching a client for another machine, or whose browser is not recognised, cannot reach the other platforms' downloads even though the link dictionary holds them.

Let visitors choose the platform with a `platform` request parameter, in any letter case, and have the page link to each other platform that is known and has downloads. A missing value, or one that is not such a platform, must leave the detected platform in force. When there is no other platform to offer, the page should look as it does today.

The downloads page is tied to one platform. In `doGet`, `platform` is simply `clientPlatform`, the result of matching the User-Agent, and `platform1` copies it for what follows. The class comment says that only that platform's client names are collected from the link dictionary. Nothing in the request can change that choice, and `LaunchPage` closes its single list and the document in one go, so the page never hints that other downloads exist.

That is awkward in two ordinary situations. An administrator on a Windows desktop who wants the client for a Mac has to fake the browser header or borrow the other machine. A visitor whose browser matches no pattern is probably left with the unknown platform and a nearly empty page, although the dictionary may hold exactly what they need. The data is already loaded in `downloadUrls`; only a way to choose is missing.

A request parameter called `platform` fits best. The page is reached by GET, so the choice can be bookmarked and sent to a colleague, and it needs no session state. I consider listing every platform's clients on one page, but that would change the page for everyone and bury the detected platform, which is right most of the time. Detection stays the default and the parameter only overrides it.

The next question is which values to accept. A platform is worth offering only if it meets two conditions: it is a key of the useragents bundle, so it is one that detection could also produce, and at least one link key has it as second segment. If I took the link segments alone, a key such as `link.unknown` would appear as a platform of its own. If I took the useragents keys alone, I would send people to pages with no downloads. So `findSelectablePlatforms` collects the lower-cased second segments of the link keys and keeps the useragents keys found among them. Keys without a platform segment, such as the bare `link.`, split into one part and are skipped.

Take a dictionary with `link.win.x64` and `link.mac.universal`, useragents keys `win`, `mac` and `linux`, and a Windows browser detected as `win` asking for `?platform=mac`. Under the present lines the parameter is ignored, `platform` is `win` and the heading key is `portal.platform.win`. Under the new lines the selectable set is `mac` and `win`, `platform` becomes `mac`, the heading key becomes `portal.platform.mac`, and the page offers `win` through a link to `?platform=win`.

With the same data, `?platform=linux` is not selectable, because no link key has that segment. The choice falls back to `win`, and `mac` is offered as the alternative. A visitor detected as `unknown` keeps that result but now gets links to both `mac` and `win`, which is probably the greatest gain. I prefer this quiet fallback to an error response: the parameter is a convenience, and an old bookmark should still lead to a working page.

The selection has to happen after `downloadUrls` is loaded, because the set depends on it, so the assignments of `platform` and `platform1` move below that line. Both names keep their meaning for the code that follows. Every selectable name equals a lower-cased segment, so lower-casing the parameter is enough to make `?platform=MAC` work. I use a `TreeSet`, which gives the links a stable order regardless of how the bundles enumerate their keys and drops any key that turns up twice.

For rendering, `doGet` removes the current platform from the set and passes the rest on as `otherPlatforms`, next to the attributes already there. `LaunchPage` labels each link with the same `portal.platform.` message that the heading uses, so no new dictionary entry is needed. I deliberately put no caption above the links, because any text would need a message key that customised dictionaries do not have; a `nav` element separates them from the downloads instead. Labels are HTML-escaped like the heading, and the platform name is URL-encoded in the query.

The link is only `?platform=...`, so the browser resolves it against the address the visitor used and I need not know how the servlet is mapped. The cost is that any other query parameters are dropped when someone switches platform, which I accept. When the set is empty, no `nav` is written and the closing markup comes out the same as now. The class comment and the one on `LaunchPage` both speak only of the detected platform, so they need to mention the choice.

A test should pin down that a selectable parameter beats the User-Agent, that its case does not matter, and that a missing parameter, an unknown value and a known platform without links all leave detection in charge. It should also check that the current platform is never among the offered links, that `link.unknown` alone adds none, and that a dictionary with links for the detected platform only yields a page without a `nav` element.

@@ -4,8 +4,9 @@
  * /index.jsp. The constructor works out where the localized portal resource bundles live, once per
  * servlet instance. It tries this server's LDAP name value pairs first, then the global common
  * ones, then the application data folder. When there is no portal webapp to forward to, doGet
- * matches the User-Agent against the useragents bundle to pick a platform and collects that
- * platform's client names from the link dictionary. It passes these as request attributes to the
+ * matches the User-Agent against the useragents bundle to pick a platform, unless the platform
+ * request parameter names another one that has downloads, and collects that platform's client
+ * names from the link dictionary. It passes these as request attributes to the
  * localized launch page, which the nested LaunchPage servlet renders as HTML. Portal forwarding
  * failures go through recordPortalError, whose throttling state is shared by all request threads.
  */
@@ -29,10 +30,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -267,13 +271,18 @@
                break;
             }
          }
-         final String platform = clientPlatform;
          final String msgDict = messageDict;
          final String linkDict1 = linkDict;
-         final String platform1 = platform;
          final HttpServletRequest clientRequest = downloadRequest;
          final List clients = new LinkedList();
          final MessageBundle downloadUrls = LocalizedMessageSource.getBundle(clientRequest, linkDict1);
+         // The platform parameter overrides the detected platform, but only with a platform that
+         // has downloads; any other value is ignored. Selectable names are always lower case.
+         final Set<String> selectablePlatforms = findSelectablePlatforms(userAgentDefinitions, downloadUrls);
+         final String requestedPlatform = clientRequest.getParameter("platform");
+         final String platform = requestedPlatform != null && selectablePlatforms.contains(requestedPlatform.toLowerCase()) ?
+               requestedPlatform.toLowerCase() : clientPlatform;
+         final String platform1 = platform;
          String userAgent = clientRequest.getHeader("User-Agent");
          if (userAgent != null) {
             userAgent = userAgent.toLowerCase();
@@ -313,6 +322,9 @@
          // The platform attribute is a message key, e.g. portal.platform.win, which LaunchPage
          // resolves in the message dictionary to get the heading text.
          downloadRequest.setAttribute("platform", "portal.platform." + platform);
+         // The remaining platforms are bare names, e.g. mac, which the page offers as links.
+         selectablePlatforms.remove(platform);
+         downloadRequest.setAttribute("otherPlatforms", selectablePlatforms);
          downloadRequest.setAttribute("linkDict", linkDict);
          downloadRequest.setAttribute("messageDict", messageDict);
          // launch-style.jsp is resolved to a localized page path, and contentPage names the
@@ -328,6 +340,29 @@
    protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
       // POST never runs the launch logic; the client is simply redirected to /index.jsp.
       resp.sendRedirect("/index.jsp");
+   }
+
+   //Determines the platforms a visitor can choose: the keys of the useragents bundle for which the
+   //link dictionary has at least one "link.<platform>" key, in natural String order
+   private static Set<String> findSelectablePlatforms(MessageBundle userAgentDefinitions, MessageBundle downloadUrls) {
+      final Set<String> linkedPlatforms = new TreeSet<>();
+      Enumeration keys = downloadUrls.getKeys();
+      while (keys.hasMoreElements()) {
+         final String[] linkParts = ((String)keys.nextElement()).toLowerCase().split("\\.");
+         if (linkParts.length > 1 && "link".equals(linkParts[0])) {
+            linkedPlatforms.add(linkParts[1]);
+         }
+      }
+
+      final Set<String> platforms = new TreeSet<>();
+      keys = userAgentDefinitions.getKeys();
+      while (keys.hasMoreElements()) {
+         final String key = (String)keys.nextElement();
+         if (linkedPlatforms.contains(key)) {
+            platforms.add(key);
+         }
+      }
+      return platforms;
    }
 
    private String getPortalPath() {
@@ -368,8 +403,9 @@
 
    /**
     * The launch page that doGet forwards to ("/<language>/launch-style.jsp", a page mapped as
-    * *.jsp) with its content page, the downloads page: the clients of the detected platform, each
-    * linked as the link dictionary says, under the platform's name from the message dictionary.
+    * *.jsp) with its content page, the downloads page: the clients of the detected or requested
+    * platform, each linked as the link dictionary says, under the platform's name from the message
+    * dictionary, followed by links to the other platforms that have downloads.
     * A request that doGet did not forward finds no page.
     */
    public static class LaunchPage extends HttpServlet {
@@ -394,11 +430,22 @@
             final String link = links.getMessage("link." + client, (String) null);
             page.append(link == null ? "<li>" + name + "</li>" : "<li><a href=\"" + StringEscapeUtils.escapeHtml4(link) + "\">" + name + "</a></li>");
          }
+         page.append("</ul>");
+         final Set<?> otherPlatforms = (Set<?>) req.getAttribute("otherPlatforms");
+         if (!otherPlatforms.isEmpty()) {
+            page.append("<nav><ul>");
+            for (Object other : otherPlatforms) {
+               final String label = StringEscapeUtils.escapeHtml4(messages.getMessage("portal.platform." + other));
+               // A query-only link keeps the address under which the visitor opened the page.
+               page.append("<li><a href=\"?platform=" + URLEncoder.encode(other.toString(), "UTF-8") + "\">" + label + "</a></li>");
+            }
+            page.append("</ul></nav>");
+         }
          // Content type and UTF-8 encoding are set before getWriter, because the writer's encoding
          // is fixed when it is obtained.
          resp.setContentType("text/html");
          resp.setCharacterEncoding("UTF-8");
-         resp.getWriter().write(page.append("</ul></body></html>").toString());
+         resp.getWriter().write(page.append("</body></html>").toString());
       }
    }
 }
